When the server answers with an error status, the error body is decoded as UTF-8 no matter what charset its Content-Type names. Successful answers, by contrast, honour the declared charset. On top of that, the error body is turned into the error object on the main thread at delivery time, while successful answers are parsed on Volley's network thread. Error answers should be read the same way as successful ones: off the main thread and in their declared charset. Listeners would then get a correctly decoded error object, and the UI thread would do no JSON work on failures.

Today the class has two separate places that turn answer bytes into objects, and they behave differently. parseNetworkResponse builds its text with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), so a declared charset is honoured and UTF-8 is only the default. deliverError builds its text with new String(response.data, StandardCharsets.UTF_8) whatever the headers say. It then runs GSON.fromJson on it and falls back to GSON.fromJson("{}", mErrorClass).

The difference in thread matters as much as the difference in charset. In Volley, parseNetworkResponse runs on the network dispatcher thread. deliverError is what the delivery runnable calls, and with the default queue that runs on the main looper. So every HTTP error answer is decoded and reflected into E on the UI thread. That happens just before onError(E, error) probably updates views, and it is exactly the work the success path keeps off that thread.

Volley already has a hook for this. Request.parseNetworkError(VolleyError) is called on the network thread for any VolleyError that comes out of the network layer, before the error is posted for delivery. It returns the error that will be delivered. I do not want to wrap or replace that error. The class comment promises that 401/403 reach onError as AuthFailureError, and listeners may probably check the error's type. So the override returns the same VolleyError untouched. It only parses the body into E and keeps it in a field that deliverError reads later.

That field is written on one thread and read on another. The handler post between them already gives an ordering, but I still mark the field volatile so the intent is plain. A request is never re-queued after delivery, so a stale value from an earlier attempt cannot leak in. Retries are off anyway, with a retry count of 0 in the DefaultRetryPolicy.

To stop the two paths drifting apart again, I add one static decode(NetworkResponse) helper. It returns null for a missing or empty body and otherwise returns the text in the header-named charset. The success path uses it as "only decode when the result type is not Void". The old condition checked data non-null, length above zero and type not Void. The new one skips decoding for Void, treats a null from decode as "no body" and leaves result null. For every input the outcome matches the old condition, including onSuccess(null) for an empty body.

On the error side, one failure is new and must not change what the listener gets. A server can name a charset the platform does not know, or the headers map can be unusable. On the success path that already ends in a ParseError, and I keep it that way. For an error answer, though, throwing away the body because of a bad charset label would be worse than today. So the error parse catches the IOException or RuntimeException from decode and falls back to plain UTF-8, which is exactly today's behaviour. Everything after that stays the same. Text that is not JSON, or JSON of the wrong shape, raises a RuntimeException, which is ignored. A null result, which is what Gson gives for an empty or blank document, becomes the empty E built from "{}".

I put that logic in a private parseErrorBody(NetworkResponse) used by both parseNetworkError and deliverError. deliverError still needs it because a VolleyError carrying a networkResponse can reach it without going through parseNetworkError. Code that calls deliverError directly with a hand-built error is one such case, and so is any future path inside the request that produces such an error. In that case mErrorBody is still null, and deliverError parses on the spot as it does today. The listener always gets a non-null E when there is a response and an error class.

The early exit in deliverError stays exactly as it is. When there is no networkResponse (network failure, timeout, or the ParseError(e) this class creates, which has no response) or when mErrorClass is null, the listener gets onError(error). parseNetworkError checks the same two conditions before doing any work, so a timeout costs nothing extra on the network thread.

I considered the other direction the code suggests: moving the success parse into deliverResponse so that both happen at delivery. That would fix the inconsistency but put all JSON work on the main thread, which is the wrong way round. I also considered carrying E inside a custom VolleyError subclass. It would avoid the field, but it would change the runtime type of the error listeners see and break the AuthFailureError promise in the class comment.

Here is an example. Take a 400 answer with Content-Type "application/json; charset=ISO-8859-1" whose body holds a string value with the single byte 0xFC, for example the bytes for {"x":"f" 0xFC "r"}. Today deliverError decodes it as UTF-8. The lone 0xFC is invalid there and becomes U+FFFD, so the listener sees "f\uFFFDr". With the change, parseNetworkError decodes with ISO-8859-1 on the network thread and the listener sees "für". A 200 answer with the same headers already decodes to "für" today, so after the change both paths agree.

A second example is a 502 whose Content-Type is "text/html" with no charset and whose body is an HTML page. Today it decodes as UTF-8, Gson throws on "<", and the listener gets the empty E from "{}". After the change decode falls back to the "UTF-8" default because no charset is named, Gson throws on the network thread, the exception is ignored, and the listener still gets the empty E from "{}". Only the thread where this happens differs. An empty 404 body gives null from decode, no Gson call, and the empty E, as before.

Nothing in the public surface moves. The constructor, GSON, SerializationExclude, the body and header methods and the callback signatures stay as they are. APIClient and OpenWeatherClient build requests exactly as before. ABaseAuthActivity and the models use GSON and the annotation, which are not touched. The class comment gets one more item saying that answers, error bodies included, are read on the network thread in their declared charset. The existing comment in the catch ("not JSON: an empty error body below") moves with the parse and stays true.

A test should pin down these behaviours. A non-UTF-8 charset in an error answer's Content-Type decodes correctly into E. An unknown charset name in an error answer still yields an E parsed from the UTF-8 text. An empty or non-JSON error body yields the empty E. parseNetworkError returns the very error instance it was given, so an AuthFailureError stays an AuthFailureError. Calling deliverError directly, without parseNetworkError, still yields the parsed E. Finally, a timeout with no response reaches onError(error).

@@ -39,6 +39,8 @@
  * <li>An HTTP error status gives {@code onError(E, error)} with the body parsed as E (an empty E when
  * the body is empty or not JSON); 401/403 arrive there as {@link AuthFailureError}. No answer at all
  * (network, timeout, parse failure) gives {@code onError(error)}.</li>
+ * <li>Answers, error bodies included, are read on the network thread in the charset their Content-Type
+ * names (UTF-8 when it names none); the listener is only handed the result.</li>
  * </ul>
  */
 public class GsonRequest<T, E> extends Request<T> {
@@ -91,6 +93,10 @@
     private final Class<E> mErrorClass;
     private final Map<String, String> mHeaders;
     private final ResponseListener<T, E> mListener;
+    /**
+     * The error answer as E, parsed on the network thread by {@link #parseNetworkError}.
+     */
+    private volatile E mErrorBody;
 
     public GsonRequest(int method, String url, Object body, Type responseType, Class<E> errorClass,
                        Map<String, String> headers, ResponseListener<T, E> listener) {
@@ -124,14 +130,58 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             T result = null;
-            if (response.data != null && response.data.length > 0 && mResponseType != Void.class) {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = mResponseType != Void.class ? decode(response) : null;
+            if (json != null) {
                 result = GSON.fromJson(json, mResponseType);
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException | RuntimeException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Runs on the network thread; the error itself is delivered unchanged.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && mErrorClass != null) {
+            mErrorBody = parseErrorBody(response);
+        }
+        return volleyError;
+    }
+
+    /**
+     * The body as text in the charset its Content-Type names (UTF-8 when none), or null when empty.
+     */
+    private static String decode(NetworkResponse response) throws IOException {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * The error answer as E; an empty E when the body is empty or not JSON.
+     */
+    private E parseErrorBody(NetworkResponse response) {
+        E body = null;
+        try {
+            String json;
+            try {
+                json = decode(response);
+            } catch (IOException | RuntimeException badCharset) {
+                json = response.data == null ? null : new String(response.data, StandardCharsets.UTF_8);
+            }
+            if (json != null) {
+                body = GSON.fromJson(json, mErrorClass);
+            }
+        } catch (RuntimeException ignored) {
+            // not JSON: an empty error body below
+        }
+        if (body == null) {
+            body = GSON.fromJson("{}", mErrorClass);
+        }
+        return body;
     }
 
     @Override
@@ -146,16 +196,10 @@
             mListener.onError(error);
             return;
         }
-        E body = null;
-        try {
-            if (response.data != null && response.data.length > 0) {
-                body = GSON.fromJson(new String(response.data, StandardCharsets.UTF_8), mErrorClass);
-            }
-        } catch (RuntimeException ignored) {
-            // not JSON: an empty error body below
-        }
+        E body = mErrorBody;
         if (body == null) {
-            body = GSON.fromJson("{}", mErrorClass);
+            // delivered without passing through parseNetworkError
+            body = parseErrorBody(response);
         }
         mListener.onError(body, error);
     }
